Toast messages stay fully opaque for their whole 1.5 seconds and then vanish in a single frame, which looks abrupt next to the upward drift. The toast and its shadow should fade out smoothly near the end. A new toast must always start fully visible.

While a toast is active, onUpdate counts m_fTimer down and moves both the orange text and its black shadow upward by 25.0f times elapsedTime. The colours are never touched. When the timer runs out, one update clears m_bActive and the next calls setVisible(false) on both texts. Nothing changes between full opacity and invisible, so the message just disappears, even though it has been easing upward the whole time. That looks unfinished.

I want to fade the alpha of both entities over the last part of the timer. I'll add a fade length of 0.5 seconds next to TOAST_DURATION. In the ticking branch, after the timer is decremented, alpha becomes m_fTimer divided by that fade length, clamped to the range 0 to 1. The text and shadow get the same value so the shadow never outlives the text. I keep the existing two-step hide as it is, because it already ensures the texts end up invisible. The fade only covers the stretch before that point. Entity.setAlpha comes from the same AndEngine entity API as the setColor calls already in use, so nothing new needs to be imported.

There is one thing I must handle. showText can be called again while a toast is fading, since callers fire it on every failed build attempt. Without a reset, the new message would start at the faded alpha. So showText sets alpha back to 1.0f on both texts, next to the setVisible(true) calls. A toast that has already been hidden also ends at alpha 0, so this reset matters for every call after the first.

With elapsedTime at 0.02 and the timer at 1.22 before an update, it drops to 1.2. The alpha would be 2.4, which clamps to 1, so the text stays opaque as it does now. At 0.27 the timer drops to 0.25 and the alpha is 0.5. Today both texts would still be fully opaque there. If the last step takes the timer to -0.01, the alpha clamps to 0, and the next updates hide the texts as before. A test should check three things: alpha is 1 right after showText, it drops to 0 by the time the timer expires, and calling showText during a fade brings it back to 1.

@@ -17,6 +17,10 @@
 public class UIToastText extends UIWindow {
 
 	private static final float TOAST_DURATION = 1.5f;
+	/**
+	 * The toast fades out over this many final seconds of TOAST_DURATION.
+	 */
+	private static final float TOAST_FADE_DURATION = 0.5f;
 	
 	
 	private ChangeableText m_ChangeableText;
@@ -114,6 +118,11 @@
 				float y = m_ChangeableText.getY();					
 				m_ChangeableText.setPosition(x, y - 25.0f * elapsedTime);
 				m_ChangeableTextShadow.setPosition(x - 1, y - 1 - 25.0f * elapsedTime);
+				
+				// Text and shadow share one alpha so the shadow never outlives the text.
+				float alpha = Math.max(0.0f, Math.min(1.0f, m_fTimer / TOAST_FADE_DURATION));
+				m_ChangeableText.setAlpha(alpha);
+				m_ChangeableTextShadow.setAlpha(alpha);
 			} else {
 				m_bActive = false;
 				m_bIsUnset = true;
@@ -144,6 +153,10 @@
 		m_ChangeableTextShadow.setPosition(x - 1 - (m_ChangeableText.getWidthScaled() / 2), y - 1 - (m_ChangeableText.getHeightScaled() / 2));		
 		m_ChangeableTextShadow.setVisible(true);
 		
+		// A toast shown during or after a fade starts fully opaque again.
+		m_ChangeableText.setAlpha(1.0f);
+		m_ChangeableTextShadow.setAlpha(1.0f);
+		
 		m_fTimer = TOAST_DURATION;
 		m_bActive = true;
 		m_bIsUnset = false;
